The checks for kinds 8 to 10 prove less than they claim. The shared helper sends only one `true` to the view while the lifecycle owner is alive. A collector that ignores `false` would therefore pass the check that collection ends on destruction. The null-value case of kind 8 does not look at the view at all. Please make these tests show that the view follows the view model both ways, picks up a value that is already set, ignores an owner destroyed beforehand, and stops only for the owner that was destroyed.

The `widget` helper is the only place where kinds 8 to 10 meet a lifecycle owner that changes state. Today it invokes the dispatcher, sets `vm.L` to `true`, checks the flag, destroys the owner, sets `vm.L` to `false`, and checks that the flag is still `true`. The last check is meant to prove that collection has ended. It is sound only if a `false` would have reached the view while the owner was alive, and nothing in the helper establishes that.

A concrete case shows the hole. Suppose a kind collects `vm.L` but only ever reacts to `true`, and keeps collecting after destruction. Under the present lines the values are `true`, then destruction, then `false`, and the flag reads `true` at both checks, so the test passes. The behaviour is wrong twice, since the view never turns off and the collector outlives its owner, yet neither fault is noticed.

With the new sequence the owner is alive while `vm.L` goes through `true`, `false` and `true`, and the flag is compared with each value in turn. The same faulty collector now leaves the flag at `true` on the second step, where `false` is expected, and the test fails there. Once a live `false` is known to arrive, the `false` sent after destruction becomes a meaningful probe. The final `true` in the sequence matters too, because the flag has to be set before the owner is destroyed for that probe to say anything.

I also check that the flag reads `false` right after the dispatcher returns, before any change to `vm.L`. This is a modest check, because a new view probably starts with `false` anyway, so it cannot tell a delivered `false` from an untouched field. What it does is fix the starting point, so the first `true` in the sequence is a real transition. It also rejects a flag lambda that is simply constant.

Such a constant lambda exists in `ad8_syncsThenCollects`. The case with `Xa.P_2(null)` passes `{ true }` as the flag, so both `assertTrue` calls inside the helper hold whatever the view does. Apart from the checks on the return value and the null owner, only the final comparison of `M` with "Y" carries any weight there. The stricter helper cannot accept that lambda, so I keep the view in a local and read its `cbcEligible`. The case then says that a null initial value skips the sync but does not skip the collection, which is what the test name already suggests.

The second gap is the moment of binding. The helper always binds while `vm.L` is `false` and raises it afterwards, so a collector that drops the first value it receives would pass. In practice the value may well be known before the view is bound. I want a check that sets `vm.L` to `true` first, invokes the kind with a live owner, and expects the flag to be set with no further change. `vm.L` holds a current value that a new collector receives, and the existing comment in `Owner` says that collection begins at once in the `RESUMED` state, so no waiting is needed.

The mirror image is an owner that is destroyed before the call. With `vm.L` at `true`, the view has to stay at `false`, both straight after the call and after `vm.L` has gone to `false` and back to `true`. I assert that the new view reads `false` before the call, so a changed default would show up as a failed precondition and not as a confusing result later. The destroyed owner still starts in `RESUMED` and is moved from there, because a lifecycle registry may refuse to jump straight from its initial state to `DESTROYED`.

The third gap is the scope of the stop. With one owner in play, a kind that ended collection for everybody would look the same as one that ended it for its own owner. Two views bound to one view model through separate owners settle this. After `true` both flags read `true`. After the first owner is destroyed and `vm.L` becomes `false`, the expected pair is `true` for the first view and `false` for the second. Comparing both flags as one list makes a failure show which side is wrong.

I consider putting all of this into `widget` and decide against it. That helper takes a single view that the caller has already built, and it returns the view model so that the caller can check `M`. The new scenarios need two fresh views each, so they fit better in separate helpers that take a factory and a flag reader. The callers of `widget` keep their shape, and their expectations for `M` stay at "X" or "Y" as before.

The two new helpers are generic in the view type, because kinds 8, 9 and 10 take three different targets that share only the name `cbcEligible`. A type parameter lets each test read the property directly, without a cast and without a common interface. Destruction now happens in three places, so a small `destroy` function on `Owner` keeps the state assignment in one spot. I hold the owners in local variables, because a registry probably keeps only a weak reference to its owner.

I leave `M` out of the new scenarios. The question of whether a destroyed owner should still push the pending value is separate, and the present tests give no answer to it, so asserting either result would invent a rule. The existing `widget` calls already pin `M` for a live owner. For the same reason I do not test the states between `CREATED` and `RESUMED`, since the threshold at which collection starts is not stated in these tests.

Each of the three kinds gets one additional test that runs both scenarios, next to its existing one, so a failure still names the kind. Neither the comment at the top of the file nor the one above `widget` says that the view follows a `false` while the owner is alive, so both need to mention the wider behaviour. Nothing in the dispatcher should have to change, though the stricter checks could still expose a fault in one of the kinds, and that would be a finding to fix there and not a reason to relax them.

@@ -2,7 +2,9 @@
  * Checks ActionDispatcher kind by kind. The dispatcher chooses a behaviour from its integer kind
  * and applies it to a target and two arguments. The h helper builds a dispatcher and invokes it in
  * one step. Most kinds throw NullPointerException when a needed argument is null. The widget
- * helper runs kinds 8 to 10 against a lifecycle owner to show that collection stops once the owner
+ * helper runs kinds 8 to 10 against a lifecycle owner to show that the view follows the view model
+ * in both directions and that collection stops once the owner is destroyed. The lateBinding and
+ * twoOwners helpers cover the same kinds when the value is already set and when one of two owners
  * is destroyed.
  */
 package app.dispatch
@@ -33,23 +35,59 @@
         // Starts RESUMED so lifecycle-bound collection begins at once.
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle get() = registry
+        fun destroy() { registry.currentState = Lifecycle.State.DESTROYED }
     }
 
     /**
-     * Flips vm.L to true and expects the flag set; after the owner is destroyed, setting L to
-     * false must leave the flag true because collection has ended. A null owner then throws, and
-     * the caller checks vm.M.
+     * Changes vm.L while the owner is alive and expects the flag to follow it both ways; after the
+     * owner is destroyed, setting L to false must leave the flag true because collection has
+     * ended. A null owner then throws, and the caller checks vm.M.
      */
     private fun widget(kind: Int, view: Any, m: String?, flag: () -> Boolean): Xa.o0_2 {
         val owner = Owner(); val vm = vm(m)
         assertSame(Unit, h(kind, view, owner, vm))
-        vm.L.value = true
-        assertTrue(flag())
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+        assertFalse(flag())
+        // A live false has to arrive, or the check after destruction would prove nothing.
+        for (eligible in listOf(true, false, true)) {
+            vm.L.value = eligible
+            assertEquals(eligible, flag())
+        }
+        owner.destroy()
         vm.L.value = false
         assertTrue(flag())
         npe { h(kind, view, null, vm) }
         return vm
+    }
+
+    /**
+     * Binds while vm.L is already true. A live owner delivers that value without a further change;
+     * an owner destroyed before the call never delivers anything.
+     */
+    private fun <V : Any> lateBinding(kind: Int, create: () -> V, flag: (V) -> Boolean) {
+        val vm = vm("Y")
+        vm.L.value = true
+        val live = create(); val owner = Owner()
+        assertSame(Unit, h(kind, live, owner, vm))
+        assertTrue(flag(live))
+        val idle = create(); val destroyed = Owner().apply { destroy() }
+        assertFalse(flag(idle))
+        assertSame(Unit, h(kind, idle, destroyed, vm))
+        assertFalse(flag(idle))
+        vm.L.value = false
+        vm.L.value = true
+        assertFalse(flag(idle))
+    }
+
+    /** Binds two views to one vm; destroying the first owner must stop only the first view. */
+    private fun <V : Any> twoOwners(kind: Int, create: () -> V, flag: (V) -> Boolean) {
+        val vm = vm("Y")
+        val views = List(2) { create() }; val owners = List(2) { Owner() }
+        for (i in 0..1) assertSame(Unit, h(kind, views[i], owners[i], vm))
+        vm.L.value = true
+        assertEquals(listOf(true, true), views.map(flag))
+        owners[0].destroy()
+        vm.L.value = false
+        assertEquals(listOf(true, false), views.map(flag))
     }
 
     @Test fun ad0_replacesOnlySelection() {
@@ -120,18 +158,34 @@
         val view = Xa.P_2("X")
         assertEquals("X", widget(8, view, "Y") { view.cbcEligible }.M)
         // With a null initial value nothing is synced, so M keeps Y.
-        assertEquals("Y", widget(8, Xa.P_2(null), "Y") { true }.M)
+        val bare = Xa.P_2(null)
+        assertEquals("Y", widget(8, bare, "Y") { bare.cbcEligible }.M)
+    }
+
+    @Test fun ad8_bindsPerOwner() {
+        lateBinding(8, { Xa.P_2("X") }) { it.cbcEligible }
+        twoOwners(8, { Xa.P_2("X") }) { it.cbcEligible }
     }
 
     @Test fun ad9_multilineSyncsThenCollects() {
         val w = CardMultilineWidget().apply { f0 = "X" }
         assertEquals("X", widget(9, w, "Y") { w.cbcEligible }.M)
+    }
+
+    @Test fun ad9_bindsPerOwner() {
+        lateBinding(9, { CardMultilineWidget().apply { f0 = "X" } }) { it.cbcEligible }
+        twoOwners(9, { CardMultilineWidget().apply { f0 = "X" } }) { it.cbcEligible }
     }
 
     @Test fun ad10_numberFieldCollectsOnly() {
         val t = CardNumberEditText()
         // Kind 10 only collects, so M keeps Y.
         assertEquals("Y", widget(10, t, "Y") { t.cbcEligible }.M)
+    }
+
+    @Test fun ad10_bindsPerOwner() {
+        lateBinding(10, { CardNumberEditText() }) { it.cbcEligible }
+        twoOwners(10, { CardNumberEditText() }) { it.cbcEligible }
     }
 
     @Test fun ad11_recomputesSelection() {
